Placing a ticket order for the order and card tests only works while the first show of the day has a free seat in the first section of its hall. When there is none, the setup carries on without a seat and tries to lock nothing, so the test breaks somewhere later with no hint of the cause.

A sold-out first show, or a full first section, should not stop an order while other seats are free that day. If nothing is free, the test should fail at once and say so. Orders that succeed today should keep getting the same show and seat.

The seat choice in ticketOrder makes two narrow assumptions. It takes the first schedule of the last date listed for the film, and it looks only at the seats of section 0 in that schedule's seat map. Within that section it keeps the first seat whose status is 1 and whose flag is 0. If no seat matches, the local stays null, and nothing between the loop and the call to lockSeats notices.

The null is the worse half of the problem. It goes to lockSeats as if it were a seat id, so the failure depends on how the lock request treats it. The test then probably stops on a missing lock or a rejected order, which points at the locking or ordering code when the real cause is a full show. Other test classes use this method as setup, and WebPushUpdateTest places two unpaid orders in a row, so seats can be used up while tests run, if the server keeps them.

Take a first show whose section 0 has two seats, both with status 0, and whose section 1 has a seat A with status 1 and flag 0. The present loop passes over both seats, never opens section 1, and lockSeats receives null. With the new search, section 0 gives nothing, section 1 gives A, and the lock is requested for A on that same show. If section 1 were full as well and the second schedule had a free seat B, today's result would still be null, while the new loop would move on and lock B with the second schedule's id and key.

I want the fallback to follow the order of the lists, because that is what keeps today's results. Whenever section 0 of the first schedule has a matching seat, the search stops there, and both the show and the seat are the ones chosen now. In that ordinary case only one seat map is requested, as at present. Further maps are requested only after a show turns out to have nothing free, so the extra traffic arises only where the setup could not have worked before.

A bare assertion after the existing loop would be smaller, and it would already replace the obscure failure with a clear one. I don't think it is enough, since these tests need some valid order and rarely care which show it belongs to. Going through other dates or other films would be the opposite excess: the method promises a show of tomorrow, and leaving that date could change what the reminder tests depend on. Staying within the last listed date keeps that promise.

The show and the seat have to be chosen together. lockSeats takes the schedule id and key along with the seat, so the show must be set only when a seat has been found in its own map. I therefore assign it inside the successful branch and leave the loop immediately. The seat search becomes a small method of its own that returns null for a map without a free seat, which also covers a map whose section list is empty. The loop decides what that null means, and the assertion after it handles the case where every schedule gave null, or where the date lists no schedule at all.

One consequence needs care. A later show may have another price, and MemberJobsTest expects a total of 49 on a detail screen. If that total comes from this order, a fallback to a dearer show would fail there on the amount. That can only happen where the setup has no usable seat today, so no passing run gets worse, but it should be checked if such a mismatch ever turns up.

The comment on ticketOrder speaks of tomorrow's first show, which stops being exact, so it has to describe the passing over and the failure. The existing callers exercise the ordinary path. The sold-out path would be pinned by a day with a full first show and one free seat later, expecting that seat, and by a day with none, expecting the assertion's message.

@@ -19,6 +19,7 @@
 import static com.quanonix.ticket.app.ui.activity.Jobs.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,7 +312,8 @@
     }
 
     /**
-     * A ticket order for a free seat of tomorrow's first show, through the app's services; paid
+     * A ticket order for a free seat of tomorrow's shows, through the app's services. The first show
+     * with such a seat is taken; when every show is sold out the test fails. The order is then paid
      * with the member card (its password asked in the app's dialog) or left to pay by Alipay.
      */
     static String ticketOrder(boolean payByCard) {
@@ -319,19 +321,23 @@
         // Answer collects the callback's result, read later through get().
         new ScheduleListService().querySchedules(1, new ScheduleListRequestMo(CINEMA), schedules);
         CinemaFilmMo film = schedules.get().films.get(0);
-        // The last date listed for the first film is used, and its first schedule chosen.
-        ScheduleMo show = film.dates.get(film.dates.size() - 1).schedules.get(0);
-        Jobs.Answer<SeatMapMo> map = new Jobs.Answer<>();
         SeatServiceImpl seats = new SeatServiceImpl();
-        seats.getSeatMap(1, CINEMA, show.hallId, show.scheduleId, show.scheduleKey, map);
+        ScheduleMo show = null;
         String seat = null;
-        // Only the first seat with status 1 and flag 0 is kept, since seat is no longer null after
-        // it; if no seat matches, seat stays null.
-        for (SeatMo s : map.get().sections.get(0).seats) {
-            if (seat == null && s.status == 1 && s.flag == 0) {
-                seat = s.seatId;
+        // The last date listed for the first film is used. Its schedules are asked in order until
+        // one has a free seat, so a sold-out first show only moves the order to a later one.
+        for (ScheduleMo candidate : film.dates.get(film.dates.size() - 1).schedules) {
+            Jobs.Answer<SeatMapMo> map = new Jobs.Answer<>();
+            seats.getSeatMap(1, CINEMA, candidate.hallId, candidate.scheduleId, candidate.scheduleKey, map);
+            seat = freeSeat(map.get());
+            if (seat != null) {
+                show = candidate;
+                break;
             }
         }
+        // Without this check a null seat would be sent to be locked, and the failure would show
+        // only later, away from its cause.
+        assertNotNull("no free seat in any show on the last date listed", seat);
         Jobs.Answer<LockSeatsMo> lock = new Jobs.Answer<>();
         // The lock's lockOrderId is what the order request below refers to.
         seats.lockSeats(1, CINEMA, show.scheduleId, seat, show.scheduleKey, lock);
@@ -360,4 +366,18 @@
         assertTrue(orderId != null);
         return orderId;
     }
+
+    /** The id of the map's first free seat, section by section, or null when none is free. */
+    static String freeSeat(SeatMapMo map) {
+        // Every section is searched, since the free seats may all lie past the first one.
+        for (int i = 0; i < map.sections.size(); i++) {
+            for (SeatMo s : map.sections.get(i).seats) {
+                // Only a seat with status 1 and flag 0 counts as free.
+                if (s.status == 1 && s.flag == 0) {
+                    return s.seatId;
+                }
+            }
+        }
+        return null;
+    }
 }
